The operations on several entities or relations at once pair their inputs by position only: an array of ids beside an array of attribute maps, or three lists side by side for relations. Nothing ties an id to its own data, so a skipped or reordered element silently gives one entity another's values. The bulk arrays are also of a generic type that Java cannot create without an unchecked conversion.

Callers should be able to hand over each entity's data together with its id, and bulk creates as an ordinary list. Existing calls and implementations must keep working unchanged.

The bulk and relation operations all describe several things at once, and they do it by position. modifyBulkEntity takes a String array of ids and a separate array of attribute maps, deleteBulkEntity takes the same pair plus the cascade flag, and addRelations and deleteRelations take three lists each. The comments on the relation methods say it outright: the entities "at the same positions of the two lists", with the attributes or times at that position. The link between an id and its data exists only in the caller's discipline.

That link is easy to break. Suppose a caller changes entities "41" and "42", collects both ids, but skips the attribute map for "41" because it has nothing to change. The ids are then {"41", "42"} and the attributes hold one map, the one meant for "42", at position 0. The signature accepts this, and position 0 now joins "41" with the data of "42". Whether a length mismatch is noticed further down depends on the implementation, and a pure reordering leaves the lengths equal, so no length check can catch that case at all.

The second awkwardness is the parameter type HashMap<String, Object>[]. Java does not allow creating an array with that element type, so every caller that wants to use the bulk create or modify has to create a raw HashMap array and accept an unchecked conversion. That is noise in calling code which has nothing to do with the entities themselves, and it belongs in one place next to the operations that need the array.

I want the data to arrive already joined to its id. For modify and delete, a map from entity id to that entity's attributes says exactly this, and it cannot hold an id twice with two different sets of attributes. For create there is no id yet, so a plain list of attribute maps is enough. For relations, the natural shape is one first entity with many second entities, such as a role and its users, so the map goes from the second id to the attributes or to the time of the deletion.

The new operations have to be default methods. EntityManagerImpl implements this interface, and a new abstract method would stop it, and any other implementation, from compiling. Each default only rearranges its arguments and calls the existing operation, so the work still runs through the code that does it today. This needs the Java 8 language level, which the build probably has but which I have to check first.

For the bulk forms I choose new names, createEntities, modifyEntities and deleteEntities, rather than overloads of the bulk names. An overload of createBulkEntity with a list in second place would make a literal null in that position ambiguous, and null is a value callers do use in this family: AuditEventManagerImpl passes null for the attributes of deleteBulkEntity. The plural of the existing single-entity names reads well and leaves overload resolution alone. For relations I can keep the names addRelations and deleteRelations, because the new forms take three arguments and the present ones take four, so no existing call can match both.

I considered a small class for an id with its attributes, or for a pair of related entities. It would also cover relations where both sides vary, but it adds a type to the interface that callers must learn, while the standard map already expresses the one-to-many case. LDAPRoleDeleteReconTask passes separate lists of role keys and user keys together with timestamps, and that fits the four-argument form, which stays for precisely such input.

The values stay typed as HashMap<String, Object> in the bulk forms, as in createEntity and modifyEntity, because the underlying array needs HashMap elements. Accepting any Map would mean copying every row, and an implementation that writes something back into a caller's map would then write into a copy. Passing the same instances through avoids that question. The conversion to the array is unchecked but sound, since the collection it comes from is declared with the right element type, so a suppression on those three methods is justified.

With the new form the earlier example becomes a LinkedHashMap with "41" mapped to its attributes and "42" to its own. The ids come out as {"41", "42"} and the attribute array holds the two maps in that order. If "41" is left out of the map, the ids are {"42"} and the array holds only the map of "42"; the shift cannot happen. For deleting relations of role "7" with users "101" and "102" at times t1 and t2, the existing method receives ["7", "7"], ["101", "102"] and [t1, t2].

The pairing inside the defaults relies on the key and value views of one map being walked in the same order. The standard maps do that as long as the map is not changed meanwhile, and a caller changing it during the call would be wrong anyway. The order of processing follows the map, so a caller who cares about it picks a LinkedHashMap or a TreeMap; the comments should say so. The repeated first id comes from Collections.nCopies, which is an immutable list. RoleManagerImpl already passes singleton lists to addRelations, so unmodifiable lists are not new there, but I still need to check that deleteRelations does not alter its arguments.

An empty map or list yields empty arrays or lists, and I pass those on instead of returning early. BulkResult is what the provider gives back, and inventing one here, or returning null, would be a second answer to the same question. A null value in a map that permits it likewise becomes a null element, just as a caller could place one in the array today.

Tests can use a recording implementation of the interface that keeps the arguments of the five existing operations. They should pin that ids and data line up for a LinkedHashMap whose insertion order differs from the sorted order, that the attribute maps are the same instances, that the cascade flag is passed through for both values, that the first id is repeated once per second id, and that empty input reaches the existing operation with zero elements. The class comment should also mention the two ways of passing several entities, so that a reader finds the safer one.

@@ -1,5 +1,7 @@
 package oracle.iam.platform.entitymgr;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -19,6 +21,10 @@
  * The entity manager service: creates, finds, changes and deletes the entities of the configured
  * entity types in their data providers, and gives the definitions and the capabilities of those
  * types. Entity type names are the configured ones ("User", "Role", "Organization", ...).
+ * <p>
+ * The operations on several entities or relations come in two forms: one takes arrays or lists
+ * that are matched by position, the other takes the data of each entity under its id. The second
+ * form hands its arguments to the first, so both give the same results.
  */
 public interface EntityManager {
 
@@ -34,10 +40,46 @@
 
     BulkResult createBulkEntity(String entityType, HashMap<String, Object>[] attributes);
 
+    /**
+     * Creates one entity for each element of the list, as createBulkEntity does.
+     *
+     * @param attributes the attributes of each new entity
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    default BulkResult createEntities(String entityType, List<HashMap<String, Object>> attributes) {
+        return createBulkEntity(entityType, attributes.toArray(new HashMap[0]));
+    }
+
     BulkResult modifyBulkEntity(String entityType, String[] entityIds, HashMap<String, Object>[] attributes);
+
+    /**
+     * Changes each entity whose id is a key of the map, as modifyBulkEntity does. The entities
+     * are passed on in the iteration order of the map.
+     *
+     * @param attributesById for each entity id, the attributes to change
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    default BulkResult modifyEntities(String entityType, Map<String, HashMap<String, Object>> attributesById) {
+        return modifyBulkEntity(entityType, attributesById.keySet().toArray(new String[0]),
+                                attributesById.values().toArray(new HashMap[0]));
+    }
 
     BulkResult deleteBulkEntity(String entityType, String[] entityIds, boolean cascade,
                                 HashMap<String, Object>[] attributes);
+
+    /**
+     * Deletes each entity whose id is a key of the map, as deleteBulkEntity does. The entities
+     * are passed on in the iteration order of the map.
+     *
+     * @param attributesById for each entity id, the attributes to delete it with
+     * @param cascade as for deleteBulkEntity
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    default BulkResult deleteEntities(String entityType, Map<String, HashMap<String, Object>> attributesById,
+                                      boolean cascade) {
+        return deleteBulkEntity(entityType, attributesById.keySet().toArray(new String[0]), cascade,
+                                attributesById.values().toArray(new HashMap[0]));
+    }
 
     /**
      * @return the entity with all its attributes
@@ -81,11 +123,37 @@
                       List<Map<String, Object>> attributes);
 
     /**
+     * Adds relations of a type between one first entity and each second entity whose id is a key
+     * of the map, in the iteration order of the map.
+     *
+     * @param attributesBySecondId for each second entity id, the attributes of its relation
+     */
+    default void addRelations(String relationType, String firstEntityId,
+                              Map<String, Map<String, Object>> attributesBySecondId) {
+        addRelations(relationType, Collections.nCopies(attributesBySecondId.size(), firstEntityId),
+                     new ArrayList<String>(attributesBySecondId.keySet()),
+                     new ArrayList<Map<String, Object>>(attributesBySecondId.values()));
+    }
+
+    /**
      * Deletes the relations of a type between the entities at the same positions of the two
      * lists, as of the given times.
      */
     void deleteRelations(String relationType, List<String> firstEntityIds, List<String> secondEntityIds,
                          List<Date> timestamps);
+
+    /**
+     * Deletes the relations of a type between one first entity and each second entity whose id is
+     * a key of the map, in the iteration order of the map.
+     *
+     * @param timestampsBySecondId for each second entity id, the time its relation is deleted as of
+     */
+    default void deleteRelations(String relationType, String firstEntityId,
+                                 Map<String, Date> timestampsBySecondId) {
+        deleteRelations(relationType, Collections.nCopies(timestampsBySecondId.size(), firstEntityId),
+                        new ArrayList<String>(timestampsBySecondId.keySet()),
+                        new ArrayList<Date>(timestampsBySecondId.values()));
+    }
 
     /**
      * @return the data provider of the entity type as the given capability (Searchable, Listable,
